Adding comparison patents to an FTO report can store the same patent more than once. The FTO addition takes whatever the numbered range returns, adds the caller's extra numbers, and inserts a row for every entry. A patent that is already on the report, or that appears both in the range and in the extra numbers, ends up as duplicate rows. The standard addition already avoids this. The FTO addition should get the same protection: a patent already stored for the report is not added again, and each number is added at most once per call. Remarks stay unset for FTO, and the numbered range must still mean the same positions as today.

The two add paths share most of their shape. addCompareFile loads every CompareFiles row for the report, maps those rows to patent numbers, and fetches the candidates for the range. It removes isDelete, appends isAdd, and then removes the stored numbers. A flags list makes a number that occurs twice produce only one row. addFTOCompareFile does the fetch and the isDelete and isAdd steps, then builds one row per list entry with no other check. Its own comment says it does not drop stored numbers and does not remove duplicates. That is the gap: calling it twice over overlapping ranges, or naming in isAdd a patent the range already returned, inserts duplicate rows for one report. Those duplicates then distort counts and lists built from the stored rows, such as the all count in reTaskStateCount and the list from getCompareNos.

I want the FTO path to skip stored numbers and to deduplicate the way the standard path does. I do not want to copy its remark logic, because FTO reports are not built around a sign patent's quote and family lists.

The stored-number lookup is the piece both paths need, so I move it into a small private method, listStoredPatentNos(Integer reportId). It builds the same LambdaQueryWrapper on getReportId, lists the rows and maps them to getPatentNo. addCompareFile then calls it in place of its three inline lines, and its result is still named patentNoList. The standard path behaves exactly as before. It still sends that list with the range request and still removes it from the candidates.

One option is to also send the stored list on the FTO range request through setPatentNos, which addCompareFile does. I am deliberately not doing that. The outside service probably uses that list to decide which candidates the start and end positions count over. Sending it would shift which patents a given range means for FTO callers, and the task says the range must keep its current meaning. So the FTO request stays as it is, and the stored numbers are removed only locally, after the fetch and after isAdd is appended. Because the removal comes after isAdd, a stored number named in isAdd is skipped too, which matches the order of steps in addCompareFile.

For deduplication I use the same flags list idea. While walking patentNos, a number already in flags is skipped with continue. Otherwise a row is built with the patent number and report id, added, and the number is recorded in flags. The first occurrence wins, so the insertion order follows the fetched order with isAdd entries after it, as today. No remark is set, so the rows look exactly like the ones FTO creates now.

Two examples make the difference concrete. Suppose the report already stores A, the range returns A and B, isDelete is empty, and isAdd is B and C. The present code inserts rows A, B, B and C, which gives the report two A rows and two B rows in total. The new code removes A as stored, keeps the first B, skips the second, and inserts B and C. Now suppose nothing is stored, the range returns D, and isAdd is D. Today two D rows are inserted. Afterwards one is.

Edge cases: if everything is stored or removed, the loop builds nothing and saveBatch receives an empty list. addCompareFile can already reach that same situation, so the behaviour on an empty batch is unchanged from what that path does today. isDelete and isAdd are used without null checks here, exactly as before, so callers that pass them today still work. The method stays transactional with the same rollback rule. The comment that says FTO skips these checks has to be rewritten to describe the new behaviour, including that the request still carries no stored list and that no remark is set. The helper gets a short comment saying it returns the numbers in database order.

A test should cover three things. First, a stored patent returned by the range, or listed in isAdd, produces no new row. Second, a number both fetched and in isAdd produces exactly one row. Third, the PatentVO passed to getComPatentNos for FTO still has start minus one, end, the report id, and no patent number list. For the standard path, a test should confirm it still sends the stored list and still sets the quote and family remarks unchanged.

@@ -103,12 +103,9 @@
             String familyJson = patentNoJSON.get("family").toString();
             familyPatentNos = JsonUtils.jsonToList(familyJson, String.class);
         }
-        LambdaQueryWrapper<CompareFiles> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(CompareFiles::getReportId, compareFilesVO.getReportId());
-        List<CompareFiles> compareFile = list(queryWrapper);
         // These already stored numbers are sent with the range request and are also removed from
         // the candidates below, so no patent is inserted twice for one report.
-        List<String> patentNoList = compareFile.stream().map(CompareFiles::getPatentNo).collect(Collectors.toList());
+        List<String> patentNoList = listStoredPatentNos(compareFilesVO.getReportId());
         List<CompareFiles> compareFiles = new ArrayList<>();
         PatentVO patentVO = new PatentVO();
         // The caller's start number is lowered by one and the end number is sent unchanged, so
@@ -164,8 +161,10 @@
     @Transactional(rollbackFor = Exception.class)
     public String addFTOCompareFile(CompareFilesVO compareFilesVO) throws IOException {
         // Follows the same range fetch as addCompareFile, but sets no stored-number list on the
-        // request, does not drop numbers already stored, does not remove duplicates and sets no
-        // remark.
+        // request, so the range positions keep their meaning, and sets no remark. Numbers already
+        // stored for the report are dropped after the fetch, and a number listed twice yields one
+        // row.
+        List<String> storedPatentNos = listStoredPatentNos(compareFilesVO.getReportId());
         List<CompareFiles> compareFiles = new ArrayList<>();
         PatentVO patentVO = new PatentVO();
         patentVO.setStartNumber(compareFilesVO.getStartNumber() - 1);
@@ -176,11 +175,20 @@
         List<String> patentNos = JSONArray.parseArray(jsonObject.get("data").toString(), String.class);
         patentNos.removeAll(compareFilesVO.getIsDelete());
         patentNos.addAll(compareFilesVO.getIsAdd());
+        // As in addCompareFile, the stored numbers are dropped after isAdd is appended, so a
+        // number in isAdd that is already stored is skipped too.
+        patentNos.removeAll(storedPatentNos);
+        // flags holds the numbers already turned into rows, so the first occurrence wins.
+        List<String> flags = new ArrayList<>();
         for (int i = 0; i < patentNos.size(); i++) {
+            if (flags.contains(patentNos.get(i))) {
+                continue;
+            }
             CompareFiles compareFiles1 = new CompareFiles();
             compareFiles1.setPatentNo(patentNos.get(i));
             compareFiles1.setReportId(compareFilesVO.getReportId());
             compareFiles.add(compareFiles1);
+            flags.add(patentNos.get(i));
         }
         this.saveBatch(compareFiles);
         return Response.success();
@@ -500,6 +508,17 @@
         }
         return orders;
     }
+    /**
+     * Returns the patent numbers already stored as compare rows for the report, in the order the
+     * database returns the rows.
+     */
+    private List<String> listStoredPatentNos(Integer reportId) {
+        LambdaQueryWrapper<CompareFiles> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(CompareFiles::getReportId, reportId);
+        List<CompareFiles> compareFile = this.list(queryWrapper);
+        return compareFile.stream().map(CompareFiles::getPatentNo).collect(Collectors.toList());
+    }
+
     @Lazy
     public CompareFilesService(final CompareFilesMapper compareFilesMapper, final OutInterfaceService outInterfaceService, final ReportService reportService, final ReportFieldService reportFieldService, final ReportFieldTreeService reportFieldTreeService, final ReportFieldOptionService reportFieldOptionService, final AssoCompareFileService assoCompareFileService, final ReportFieldPatentLinkService reportFieldPatentLinkService, final TaskService taskService, final AssoTaskPersonelService assoTaskPersonelService, final CompareRecordsService compareRecordsService) {
         this.compareFilesMapper = compareFilesMapper;
